When a row of C_RBO_HIERARCHY cannot be turned into a data object, nothing is logged here to say which row was at fault. Record the failing row's ROWID_OBJECT in the log so support can find the bad record, while callers still receive the same failure as today.

At present loadDataObjectFromResultSet calls aDataObject.populate(aResultSet) and lets any failure pass straight to the caller. The comment there already says that a row without a usable ROWID_OBJECT fails at this point, so this is a known place for bad data to surface. The method leaves no trace of its own, and the exception itself probably does not name the row. Someone reading the log afterwards would know at best that a load went wrong, not which record to look up.

The method declares both SQLException and DataAccessException, and populate could also fail with an unchecked exception. I want all of those covered without wrapping or rethrowing anything, so I prefer a success flag checked in a finally block over a set of catch clauses. The original exception then travels on untouched. I leave its stack trace out of the log message, because whoever handles the exception is the right one to report that, and printing it here would probably duplicate it. Successful rows log nothing, which keeps large result sets quiet.

The delicate part is reading the key for the message, since the result set may be the very thing that is broken. An SQLException thrown while building the message would replace the real one. The key is therefore read in a small helper that catches SQLException and returns a text saying the key is unreadable, with the driver's message. An unchecked exception from that read would still get through, which I accept as very unlikely.

Take a row whose ROWID_OBJECT is null: today only the exception comes out, and afterwards there is also an error line ending in "with ROWID_OBJECT null." For a row with key 42 where another column cannot be read, the line ends in "with ROWID_OBJECT 42." A test should pin down that the exception reaching the caller is the same instance populate threw, even when getString on the result set throws too, and that a good row produces no error line.

@@ -98,6 +98,22 @@
     }
     
     /**
+     * Describe the key of the current row for a log message. This never 
+     * throws an SQLException, so it cannot hide the failure being logged.
+     */
+    private String describeRowId(ResultSet aResultSet)
+    {
+	try
+	{
+	    return aResultSet.getString("ROWID_OBJECT");
+	}
+	catch (SQLException e)
+	{
+	    return "unreadable (" + e.getMessage() + ")";
+	}
+    }
+    
+    /**
      * Create a data object with the result set.
      */
     protected DataObject loadDataObjectFromResultSet(ResultSet aResultSet)
@@ -107,7 +123,18 @@
 	    new ReposHmHierarchyDataAccessObject(DataObjectType.HM_HIERARCHY);
 	// populate sets the primary key and marks the object as existing. A row without a usable
 	// ROWID_OBJECT fails here.
-	aDataObject.populate(aResultSet);
+	boolean isPopulated = false;
+	try
+	{
+	    aDataObject.populate(aResultSet);
+	    isPopulated = true;
+	}
+	finally
+	{
+	    if (!isPopulated)
+		log.error("Could not load the row of C_RBO_HIERARCHY with ROWID_OBJECT " 
+		    + describeRowId(aResultSet) + ".");
+	}
 	return (DataObject)aDataObject;
     }
 }
